When a CourseEvent refreshes the course detail screen, the screen falls apart. The course the user is reading is replaced by a full loading state. If the refresh fails, the empty layout replaces a course that was perfectly valid a moment ago. The status layout is set up again on every refresh. The pager is rebuilt each time, which re-reads the pager height. Two quick events can also let an older response overwrite a newer one.

A refresh should update the existing screen in place. It should keep the current course if the fetch fails, and always apply the most recent response.

The activity gets its course in one of two ways. A serialized "course" extra is parsed and bound at once. Otherwise a "courseId" extra leads to a fetch through loadCourseById. A CourseEvent on the EventBus calls loadCourseById again, whichever way the course first arrived. That refresh path is where the trouble is. It was written as if every call were the first load.

Here is what loadCourseById does today. It calls initStatusLayout on rl_main and then showLoadingLayout, and subscribes onCourseLoaded and onLoadError to CourseRepository.getCourseOrder(courseId). Its own comment admits that the status layout is set up again on each run. On the first load from an id, that is fine. On a refresh, the content the user is looking at is covered by the loading layout. The status machinery is also rebuilt around rl_main every time. That is probably a wrapping of the same view more than once, and at best it is wasted work.

Failure is worse. onLoadError always calls showEmptyLayout. Take a course that arrived as an extra and is fully bound. A CourseEvent arrives and the fetch fails, say on a network blip. Today the screen ends up on the empty layout. Yet the course field still holds the valid course, and toSign would still act on it. The screen and the state disagree, and the user loses information for no good reason. A failed refresh should leave the previous course on screen. Only a failed first load, with no course at all, should show the empty layout.

Then there is ordering. Each CourseEvent starts a new subscription in compositeDisposable, and nothing ties a result to the request that produced it. Suppose two events arrive close together and their responses come back in reverse order. Then the older course is bound last and wins. To fix this, I keep a counter that loadCourseById increments on every call. Each subscription captures the value it was started with. onCourseLoaded and onLoadError then take that value and ignore the result if the counter has moved on. With events e1 and e2 the counter goes 1 and then 2. If response 1 lands after response 2, its generation 1 no longer equals loadGeneration 2, and it is dropped. The same rule applies to errors: a late failure from an older request must not flip the screen to empty after a newer success.

I considered disposing the previous subscription instead. That would mean holding a Disposable field and importing the Rx disposable type. Which RxJava generation BaseActivity's compositeDisposable comes from is something I would still have to check. The counter needs no new import. It works with either RxJava version's Consumer, because the lambdas only forward to methods that already declare throws Exception. It also makes the rule explicit in the two handlers. The extra request running to completion costs little.

For the status layout, a boolean records whether initStatusLayout has run, so it runs once, on the first call that needs it. When the course came as an extra, no status layout exists until the first CourseEvent. That first refresh still sets it up lazily, exactly as today, and no later call repeats it. Once it exists, loadCourseById shows the loading layout only while course is null. When a course is already bound, it calls showSuccessLayout instead. That keeps the content visible, and it makes sure the freshly set-up layout is in its content state for the extra path.

onLoadError becomes a two-way branch. With no course, it keeps today's behavior and shows the empty layout, not an error layout. With a course, it shows the success layout so the existing content stays. A failed first load followed by a CourseEvent still goes through the loading layout, because course is still null then. That matches what a first load looks like.

The pager needs its own guard. bindCourse currently calls setupPager on every bind. Each refresh therefore builds three new fragments and a new CoursePagerAdapter, and posts attachPagerAdapter again. That call records mViewPager.getHeight() as the original height each time. After the first bind, the ViewPagerInScrollView has probably already grown to fit a page's content. A second setOrigHeight would then store an inflated height as the "original" one.

Replacing the adapter over the same support fragment manager also probably does not refresh anything. A fragment pager adapter normally finds the fragments already attached by their tags and hands those back. The new fragments and their new argument bundle are then thrown away. So the pager is built for the first course only. A later bind refreshes the banner, header, price block and sign button. Those are the parts that reflect what a CourseEvent most likely changes, such as hasBuy turning the button into "已报名去查看".

I track this with a second boolean rather than checking mViewPager.getAdapter() for null. The adapter is attached inside a post. A second bind arriving before that runnable runs would see a null adapter and build the pager twice. Setting the flag at the start of setupPager closes that window. The comment on attachPagerAdapter needs updating to say it runs once, for the first course only. The comment on bindCourse must no longer claim that the pager is filled on every bind.

Some things stay exactly as they are. The onCreate paths, bindPrice's three button states and their order, bindHeader, and toSign's routing to login, CourseHomepageActivity or PayChooseActivity are not touched. Those callers still start the activity with "course" or "courseId", and the generated binding still calls toSign, so nothing outside needs to change.

Here is a concrete example. A course is shown from an extra, and a CourseEvent fetch succeeds with hasBuy now true. Today the user sees a loading flash, a rebuilt pager, and a new origHeight taken from the grown pager, and then the orange "已报名去查看" button. With the new code the content stays up, the banner, title, chapters, teacher and price are rebound, and the button changes to "已报名去查看". The pager and its recorded height are untouched.

A test should pin several things. A failed refresh with a bound course leaves the success layout and the course field intact. A failed first load shows the empty layout. Of two overlapping refreshes, only the later result is bound, whatever order the responses come in. Repeated CourseEvents set up the status layout only once. The pager adapter is created only once across several binds.

@@ -63,6 +63,24 @@
      */
     private String courseId;
 
+    /**
+     * Counts fetches started by loadCourseById. A result is applied only if no later fetch has
+     * been started since, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once the status layout has been set up around rl_main. Later fetches reuse it instead
+     * of setting it up again.
+     */
+    private boolean statusLayoutReady;
+
+    /**
+     * Set once the pager has been built. A refreshed course then updates the header, the price
+     * block and the button only, and leaves the pager and its recorded height alone.
+     */
+    private boolean pagerBuilt;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -99,7 +117,14 @@
     @BindView(R.id.view_pager)
     ViewPagerInScrollView mViewPager;
 
-    private void onCourseLoaded(CourseDetail course) throws Exception {
+    /**
+     * Binds a fetched course, unless a newer fetch has been started since this one.
+     */
+    private void onCourseLoaded(int generation, CourseDetail course) throws Exception {
+        if (generation != loadGeneration) {
+            // A newer fetch is in flight or already done; its result wins.
+            return;
+        }
         this.course = course;
         statusLayoutManager.showSuccessLayout();
         bindCourse();
@@ -107,7 +132,8 @@
 
     /**
      * Records the pager's current height before the adapter is set. It is run through post so that
-     * the height has been measured by then.
+     * the height has been measured by then. It runs once, for the first course only, so the
+     * recorded height is never taken from a pager that has already grown to fit a page.
      */
     private void attachPagerAdapter(CoursePagerAdapter adapter) {
         mViewPager.setOrigHeight(mViewPager.getHeight());
@@ -116,37 +142,58 @@
     }
 
     /**
-     * A failed fetch shows the empty layout, not an error layout.
-     */
-    private void onLoadError(Throwable t) throws Exception {
-        statusLayoutManager.showEmptyLayout();
-    }
-
-    /**
-     * Runs again on every CourseEvent, and so sets up the status layout again each time.
+     * A failed first fetch shows the empty layout, not an error layout. A failed refresh keeps the
+     * course that is already shown, since it is still the best data there is. Errors from a fetch
+     * that a newer one has replaced are ignored.
+     */
+    private void onLoadError(int generation, Throwable t) throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (course == null) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Runs on creation when only an id is known, and again on every CourseEvent. The status
+     * layout is set up on the first run only. The loading layout is shown only while there is no
+     * course yet; a refresh leaves the current course on screen until the new one arrives.
      */
     private void loadCourseById() {
-        initStatusLayout(findViewById(R.id.rl_main));
-        statusLayoutManager.showLoadingLayout();
+        if (!statusLayoutReady) {
+            initStatusLayout(findViewById(R.id.rl_main));
+            statusLayoutReady = true;
+        }
+        if (course == null) {
+            statusLayoutManager.showLoadingLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+        final int generation = ++loadGeneration;
         compositeDisposable.add(
                 CourseRepository.getCourseOrder(courseId)
                         .subscribe(
-                                this::onCourseLoaded,
-                                this::onLoadError
+                                loaded -> onCourseLoaded(generation, loaded),
+                                error -> onLoadError(generation, error)
                         )
         );
     }
 
     /**
-     * Loads the banner with Glide, then fills the header, the pager and the price block, all from
-     * the same course field.
+     * Loads the banner with Glide, then fills the header and the price block from the course
+     * field. The pager is built from the first course only; later binds leave it as it is.
      */
     private void bindCourse() {
         Glide.with(this)
                 .load(course.getCourse().getBanner())
                 .into(mIvBanner);
         bindHeader();
-        setupPager();
+        if (!pagerBuilt) {
+            setupPager();
+        }
         bindPrice();
     }
 
@@ -173,6 +220,9 @@
     }
 
     private void setupPager() {
+        // Marked before the posted attach runs, so a second bind arriving in between cannot
+        // build the pager again.
+        pagerBuilt = true;
         List<Fragment> fragments = new ArrayList<>();
         // A single Bundle is shared as arguments by all three fragments, each of which reads only
         // the keys it needs.
@@ -249,6 +299,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Refreshes the course in place: the current course stays on screen while the new one is
+     * fetched, and stays there if the fetch fails.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CourseEvent courseEvent) {
         loadCourseById();
